Cache paths for network responses are not repeatable for some requests. When a request value or a public flag field is an array, its key text depends on the object instance, so an equal request built again looks for a different file and the cached response is missed. Public static object fields of a flag class have the same effect after a restart.

Equal array contents should give equal key text, and different contents should not be confused. Static flag fields other than primitives and strings should stay out of the key. Plain values must keep the path they have today.

The key is assembled by appending names and values to a StringBuilder. For a flag, the code walks `flag.getClass().getFields()`, writes each name with an equals sign, and then the value. Several primitive types have their own branch and everything else falls through to `sb.append(f.get(flag))`. For request values it writes `key=value, ` with a plain `append(value)`. Both places therefore rely on `toString()` whenever the value is an object.

That is fine for strings and boxed numbers, but arrays do not override `toString()`. Their text is a type marker plus the identity hash of that one object. `ContentValues` accepts `byte[]`, and a flag class is free to declare any public array, so both routes can be hit. Callers use the returned path to find a cached response, so a key that changes with the object means a file that is written and then probably never read again.

Take a flag with a public `int[] ids` holding 3 and 7. Today the key gets `ids=[I@` followed by a hexadecimal hash, and a second array with the same two numbers normally gets another hash. With the new text, each element is written with its length in front, giving `1:31:7`, and a name-based UUID of that content goes into the key. Any other `int[]` with 3 and 7 yields the same 36 characters. A request value `page` set to 2 still produces `page=2, `, exactly as now.

The second source is `getFields()` itself, which returns public static fields as well as instance ones. If a flag class is `Parcelable`, for instance, its `CREATOR` lands in the key with an identity-based text. It stays the same while the process lives, then probably differs after a restart, which is just when a file cache is most useful. Such a field describes the class and not the request, so I leave it out, name included. Whether any current flag class has one still has to be checked, but the loop clearly allows it.

I considered skipping every static field, which is the simpler rule. However, a public static int or string constant gives stable text today, and dropping it would rename files that can be found right now. So primitives and strings stay, static or not. A static boxed number or similar object does drop out, so a flag class with one would miss its old file once; I accept that for a rule that can be read from the declared type alone.

For arrays, the obvious alternative is `Arrays.deepToString`, but it has two drawbacks here. The text goes into a file name, and a long `byte[]` spelled out could exceed what the file system allows, where the present short text does not. It is also ambiguous: a `String[]` with the single element `a, b` prints the same as one with `a` and `b`, and two different requests sharing a file is worse than a miss. Length prefixes remove that confusion (`4:a, b` against `1:a1:b`), and the UUID keeps the result at a fixed length.

A null field must still read `null`, which `String.valueOf` gives for an `Object` argument, just like the builder does. Nested arrays work because the helper calls itself on each element. Elements that are plain objects without their own `toString()` remain unstable, as do such objects held directly in an instance field; there is no general content to read from them, so I leave that alone. I also leave the order of fields and values untouched, since sorting would move paths that work today.

A test should pin that two separate `byte[]` values with equal bytes give equal paths, and that 1, 2 and 12 as contents give different ones. It should also check the two `String[]` cases above, a nested array, and a null field. Finally, a flag with a public static object should give the same key text as one without it, while a static int constant still appears in the key.

@@ -13,8 +13,12 @@
 import com.tormelin.browser.filebrowser.FileBrowser;
 import com.tormelin.netprotocol.SuperTable;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.UUID;
 
 import analytics.FlagBase;
 import app.data.AppUtils;
@@ -56,6 +60,9 @@
 					Field[] field = flag.getClass().getFields();
 					if (field != null && field.length > 0) {
 						for (Field f : field) {
+							if (!isKeyField(f)) {
+								continue;
+							}
 							sb.append(f.getName()).append("=");//参数名称
 							//安全取值
 							Class<?> fc = f.getType();
@@ -70,7 +77,7 @@
 							} else if (fc == boolean.class) {
 								sb.append(f.getBoolean(flag));
 							} else {
-								sb.append(f.get(flag));
+								sb.append(getValueText(f.get(flag)));
 							}
 						}
 					}
@@ -88,7 +95,7 @@
 						continue;
 					}
 					sb.append(key).append("=")
-					.append(value).append(", ");
+					.append(getValueText(value)).append(", ");
 				}
 			}
 			String fileName = FormatUtils.format(PATH_FORMAT_DATA, AppUtils.encodeUrl(sb.toString()));
@@ -98,6 +105,35 @@
 		}
 		// Any exception while building leaves the result null.
 		return path;
+	}
+
+	/**
+	 * 判断字段是否参与缓存key
+	 * Static objects belong to the class, not to the request, and their text may change with every
+	 * process. Static primitives and strings are stable and stay in the key.
+	 **/
+	private static boolean isKeyField(Field f) {
+		Class<?> fc = f.getType();
+		return !Modifier.isStatic(f.getModifiers()) || fc.isPrimitive() || fc == String.class;
+	}
+
+	/**
+	 * 获取参数值在缓存key中的文本
+	 * The toString of an array depends on the instance, so arrays are represented by a digest of
+	 * their contents, which also keeps the file name short.
+	 **/
+	private static String getValueText(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		StringBuilder content = new StringBuilder();
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++) {
+			String item = getValueText(Array.get(value, i));
+			// The length prefix keeps {"a, b"} and {"a", "b"} apart.
+			content.append(item.length()).append(":").append(item);
+		}
+		return UUID.nameUUIDFromBytes(content.toString().getBytes(StandardCharsets.UTF_8)).toString();
 	}
 
 	public static int getSuperVersion(Class<?> clazz) {
